An offers service response can carry several benefit objects, spread over one or more collections, but the mapping to the app's offer model only ever uses the first object of the first collection. Every other object is dropped silently, so a screen cannot present or act on it.

Make it possible to get one offer for each benefit object in a response, across all collections and in the service's order. A response without any benefit objects should still give exactly one offer. Existing callers that want a single offer must keep getting the same one as today.

The mapping assumes that one response means one offer. `buildFrom` returns a single `Offer`, and the benefit object behind it comes from a chain of two `firstOrNull()` calls, one on `response.benefit.collections` and one on `benefitObjects`. The service's shape is a list of lists, so this chain discards information: the second object of the first collection and everything in later collections never reach the app's model. Nothing signals the loss, because the result looks like a complete offer.

Take a response with two collections, the first holding objects A and B and the second holding C. Today the only possible result is one offer, whose object type comes from A. With the new function, `buildAllFrom`, the same response gives three offers, for A, B and C in that order. `buildFrom` still gives the offer for A.

I keep `buildFrom` with its signature and its result. The wallet and offers screens map each response to one offer through it, and the offer thread caches its single result, so changing the return type to a list would break all of them. Letting `buildFrom` pick a different object would alter what they show without anyone asking for it. The list therefore gets its own entry point next to `buildFrom`, also marked `@JvmStatic`, and a screen can move to it when it is ready to show several offers per response.

Both entry points should share one mapping, otherwise the long construction of `Offer` would exist twice and drift apart. The body of the present function becomes a private `buildOffer`, and the only thing that varies is which benefit object it reads. I pass that as a `BenefitPosition`, the index of the collection plus the index of the object inside it. Passing the benefit object itself would also work, but then each caller would have to look it up and handle the missing case. With a position, the lookup stays beside the fallbacks that depend on it, and a small class with named properties is harder to get wrong than two bare `Int` parameters that could be swapped.

For position 0, 0 the lookup has to behave exactly like the old chain. `elementAtOrNull(0)` returns the first element or null, just as `firstOrNull()` does, and the safe calls still carry a null through. With no collections, or with an empty first collection, `benefit` is null and `objectType` is parsed from `response.type`, as it is now.

An empty first collection followed by a filled one is the case where the two functions differ. If the first collection is empty and the second holds C, `buildFrom` falls back to the response itself, as today, while `buildAllFrom` returns one offer for C. I could make `buildFrom` skip empty collections so that the two agree, but that would change a result existing callers get. The comments on the two functions state each rule instead, so nobody should assume that the first element of the list always equals the single offer.

When no collection holds an object, `benefitPositions` is empty and `buildAllFrom` returns a list containing the `buildFrom` offer. Returning an empty list would make a valid offer disappear from a screen that switches to the new function, although the response still has a card to show. I do not remove duplicates: if the service lists the same object in two collections, two offers come back, because nothing here says whether such a repetition is meaningful.

Offers built from one response share the card's texts, colours and links as well as the `offerId`, which I state in the comment on `buildAllFrom`. This matters for any screen that adopts it, since `offerId` alone no longer identifies a list entry there. Whether list code uses it as a key still has to be checked before such a switch. The wallet's offer count is also taken from the mapped list, so the count and the list would have to move together. The two descriptive comments at the top mention only the first benefit object, so they need to cover both functions.

A test should pin the three-object response with its order, the empty collection ahead of a filled one for both functions, and a response with no benefit objects, where the list has exactly one entry matching the single offer. It should also check that `buildFrom` on the three-object response still picks A, because the shared `buildOffer` must not alter what existing callers receive.

@@ -1,8 +1,8 @@
 /*
- * Maps an offers service response to the app's offer model in one stateless pass. buildFrom reads
- * the benefit's card content, combines its links with the response's, and picks the first benefit
- * object. Colours, dates and enum parsing go to shared helpers, and toOfferStatus collapses the
- * service's statuses into the app's.
+ * Maps an offers service response to the app's offer model in one stateless pass. An offer reads
+ * the benefit's card content, combines its links with the response's, and takes one benefit
+ * object: buildFrom uses the first, buildAllFrom makes an offer for each. Colours, dates and enum
+ * parsing go to shared helpers, and toOfferStatus collapses the service's statuses into the app's.
  */
 package com.jalsalix.shared.features.profile.net.offers
 
@@ -21,20 +21,41 @@
  * Turns an offer of the offers service into the [Offer] the wallet, offers list and offer thread
  * show: the card's texts, colors and template come from the benefit's card content, its images and
  * link from the content's links, its dates from the RFC 3339 strings (0 when missing), and its
- * object type, subtype and id from the first benefit object.
+ * object type, subtype and id from a benefit object. A response can hold several of these:
+ * [buildFrom] uses the first one only, [buildAllFrom] gives an offer for each.
  */
 object OffersUtils {
 
+    /**
+     * The offer for the first benefit object of the first collection, or for the response itself
+     * when that collection is missing or empty.
+     */
     @JvmStatic
-    fun buildFrom(response: OfferResponse): Offer {
+    fun buildFrom(response: OfferResponse): Offer =
+        buildOffer(response, BenefitPosition(collection = 0, index = 0))
+
+    /**
+     * One offer for each benefit object of every collection, in the service's order, or the single
+     * [buildFrom] offer when there are no benefit objects at all. The offers share everything that
+     * comes from the card and the response, offerId included; only the object type, subtype,
+     * benefit id and benefit type can differ.
+     */
+    @JvmStatic
+    fun buildAllFrom(response: OfferResponse): List<Offer> =
+        benefitPositions(response)
+            .map { buildOffer(response, it) }
+            .ifEmpty { listOf(buildFrom(response)) }
+
+    private fun buildOffer(response: OfferResponse, position: BenefitPosition): Offer {
         // The benefit's card content supplies the texts, colours and template.
         val card = response.benefit.content
         // The card's links come before the response content's links, so a lookup taking the first
         // match favours the card.
         val links = card.links + response.content.links
-        // Null when there is no collection or the first collection has no benefit objects; the
-        // fields below then fall back to the response itself.
-        val benefit = response.benefit.collections.firstOrNull()?.benefitObjects?.firstOrNull()
+        // Null when there is no benefit object at the position; the fields below then fall back to
+        // the response itself.
+        val benefit = response.benefit.collections.elementAtOrNull(position.collection)
+            ?.benefitObjects?.elementAtOrNull(position.index)
         // The benefit's own type wins; otherwise the response type is parsed from its string form.
         val objectType = benefit?.objectType ?: OfferObjectType.parse(response.type.toString())
         // Text colours default to white and the background to black. The link prefers the thread
@@ -78,4 +99,13 @@
         NetOfferStatus.Expired, NetOfferStatus.Inactive, NetOfferStatus.Deleted -> OfferStatus.EXPIRED
         NetOfferStatus.Unknown -> OfferStatus.NONE
     }
+
+    /** The position of every benefit object, collection by collection; empty collections add none. */
+    private fun benefitPositions(response: OfferResponse): List<BenefitPosition> =
+        response.benefit.collections.flatMapIndexed { collectionIndex, collection ->
+            collection.benefitObjects.orEmpty().indices.map { BenefitPosition(collectionIndex, it) }
+        }
+
+    /** The index of a collection in the benefit and of a benefit object in that collection. */
+    private class BenefitPosition(val collection: Int, val index: Int)
 }
